Saving back what was read from the same database does not work. `getBoardAndroid` and `getBoardAndroidv2` return managed Realm objects, but `saveBoardAndroid`, `saveBoardAndroid2` and `saveSecondBoardAndroid` delete the stored rows before using the list they are given. Those objects are dead by the time their ids are assigned. `saveCategories` has the same flaw with stored `PLUv2` rows.

These four methods should accept lists whose elements are managed, unmanaged or a mix, and store the values the elements held when the call was made. Lists of ordinary unmanaged objects must be saved exactly as today, including the ids written onto them.

The four save methods open a transaction, delete the model classes they replace, and only then touch the list from the caller. That order is harmless for plain objects, because their values live in memory. A managed Realm object is only a view of its row, so once `delete` has run on its class, it has nothing left to read or write. `getBoardAndroid` documents that its elements are still managed, so the class itself hands out lists that its own save methods cannot take.

Take a board of three stored `BoardTestObjectv2` rows, read with `getBoardAndroidv2` and passed to `saveBoardAndroid2` on the same object. Under the present lines, all three rows are deleted, and the first pass of the loop then sets `boardItem.id = 1` on a deleted row. Realm rejects that with an exception, so neither `commitTransaction` nor `close` is reached. With the values copied out first, the loop gives ids 1, 2 and 3 to three unmanaged copies, and those copies are written and committed.

`saveCategories` is less obvious because it never assigns a field. If it receives two stored `PLUv2` objects with ids "A" and "B", it deletes both rows and then passes the dead objects to `copyToRealmOrUpdate`. No row remains to take values from, so the two categories cannot come back, and Realm may not even complain, because the objects already belong to this Realm. Copying them beforehand means that "A" and "B" are stored again.

Moving the deletes to the end is not an option, since they would wipe what was just written. It would not help the loop either: `id` is presumably the primary key, as `copyToRealmOrUpdate` needs one, and Realm does not allow that key to change on a managed object. I could make the getters return detached copies instead, but that would alter what their callers receive and would do nothing for managed rows that come from another query. The save methods create the conflict, so I fix it there and leave the getters' results alone.

Realm's `copyFromRealm` makes a deep unmanaged copy, which brings along `itemAspecto` and its `plu`. It refuses unmanaged input, though, so I cannot call it on the whole list. The presenters pass lists to `saveBoardAndroid2` and `saveSecondBoardAndroid` that are probably built outside Realm, and those have to keep working. A small private `detach` therefore checks each element with `RealmObject.isManaged`, copies the managed ones and passes the others through as the same instances. This also covers a mixed list, and ids still land on the caller's own unmanaged objects.

I call `detach` before `beginTransaction`. If an element is already invalid on arrival, the copy fails while nothing is deleted and no transaction is open. An empty list simply maps to an empty list and clears the stored classes as before. The managed objects that the caller passed in still become invalid after the save, because their rows really are replaced; only their values survive. One case stays outside this: an unmanaged board object that holds a managed `itemAspecto` is passed through untouched, since only the list elements are checked.

`saveSecondBoardAndroid` repeats the body of `saveBoardAndroid2` line for line, with the same deletes, numbering and writes. Fixing both copies separately would invite one of them to drift, so I let the second call the first. Its signature and effect stay the same for `OrderTabletPresenter`, which calls both. The comment that describes the repetition has to change with it, and the comment on `getBoardAndroid` should say that its list can be saved again.

A test should store three board items, read them with `getBoardAndroidv2`, save that list through the same `RealmUtils`, and read again with a new one, expecting three rows with ids 1 to 3 and their nested items intact. The same round trip belongs on `saveBoardAndroid`, `saveSecondBoardAndroid` and `saveCategories`. A mixed list of one managed and one unmanaged item should store both, and an unmanaged list should show the assigned ids on the objects that the test passed in.

@@ -18,6 +18,8 @@
 import com.mx.renmera.sierrapdv.data.model.PLU
 import com.mx.renmera.sierrapdv.data.model.PLUv2
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Random
 
@@ -34,14 +36,26 @@
     }
 
     /**
+     * Replaces every managed element with an unmanaged deep copy, so its values survive the
+     * deletes of a save. Unmanaged elements are passed through as the same instances.
+     */
+    private fun <T : RealmModel> detach(items: List<T>): List<T> {
+        return items.map {
+            if (RealmObject.isManaged(it)) this.realmInstance.copyFromRealm(it) else it
+        }
+    }
+
+    /**
      * Replaces all stored PLUv2 rows with the given list in one transaction; an empty list leaves
-     * none stored.
+     * none stored. The list may hold stored rows, which are copied before they are deleted.
      */
     fun saveCategories(categories: List<PLUv2>) {
+        val detachedCategories = detach(categories)
+
         this.realmInstance.beginTransaction()
 
         this.realmInstance.delete(PLUv2::class.java)
-        this.realmInstance.copyToRealmOrUpdate(categories)
+        this.realmInstance.copyToRealmOrUpdate(detachedCategories)
 
         this.realmInstance.commitTransaction()
 
@@ -49,6 +63,8 @@
     }
 
     fun saveBoardAndroid(boardItems: List<BoardTestObject>) {
+        val detachedItems = detach(boardItems)
+
         this.realmInstance.beginTransaction()
 
         this.realmInstance.delete(PLUv2::class.java)
@@ -59,7 +75,7 @@
         // For example, three items get ids 1, 2 and 3.
         var position = 1
 
-        for (boardItem in boardItems) {
+        for (boardItem in detachedItems) {
             boardItem.id = position
             // The nested item and its plu are written on their own before the list is written, and
             // whichever of them is null is skipped.
@@ -74,7 +90,7 @@
         }
 
 
-        this.realmInstance.copyToRealmOrUpdate(boardItems)
+        this.realmInstance.copyToRealmOrUpdate(detachedItems)
 
         this.realmInstance.commitTransaction()
 
@@ -83,9 +99,11 @@
 
     /**
      * Follows the same steps as saveBoardAndroid but for the v2 models; saveSecondBoardAndroid
-     * below repeats these steps exactly.
+     * below delegates to this method.
      */
     fun saveBoardAndroid2(boardItems: List<BoardTestObjectv2>) {
+        val detachedItems = detach(boardItems)
+
         this.realmInstance.beginTransaction()
 
         this.realmInstance.delete(PLUv2::class.java)
@@ -94,7 +112,7 @@
 
         var position = 1
 
-        for (boardItem in boardItems) {
+        for (boardItem in detachedItems) {
             boardItem.id = position
             if (boardItem.itemAspecto != null) {
                 this.realmInstance.copyToRealmOrUpdate(boardItem.itemAspecto!!)
@@ -107,7 +125,7 @@
         }
 
 
-        this.realmInstance.copyToRealmOrUpdate(boardItems)
+        this.realmInstance.copyToRealmOrUpdate(detachedItems)
 
         this.realmInstance.commitTransaction()
 
@@ -115,32 +133,7 @@
     }
 
     fun saveSecondBoardAndroid(boardItems: List<BoardTestObjectv2>) {
-        this.realmInstance.beginTransaction()
-
-        this.realmInstance.delete(PLUv2::class.java)
-        this.realmInstance.delete(BoardItemv2::class.java)
-        this.realmInstance.delete(BoardTestObjectv2::class.java)
-
-        var position = 1
-
-        for (boardItem in boardItems) {
-            boardItem.id = position
-            if (boardItem.itemAspecto != null) {
-                this.realmInstance.copyToRealmOrUpdate(boardItem.itemAspecto!!)
-                if (boardItem.itemAspecto!!.plu != null) {
-                    this.realmInstance.copyToRealmOrUpdate(boardItem.itemAspecto!!.plu!!)
-                }
-            }
-
-            position++
-        }
-
-
-        this.realmInstance.copyToRealmOrUpdate(boardItems)
-
-        this.realmInstance.commitTransaction()
-
-        this.realmInstance.close()
+        saveBoardAndroid2(boardItems)
     }
 
     /**
@@ -197,7 +190,8 @@
 
     /**
      * Copies the query results into a plain list, so the list itself no longer follows later
-     * changes, though its elements are still the managed Realm objects.
+     * changes, though its elements are still the managed Realm objects. The list can be passed
+     * back to saveBoardAndroid, which copies the elements before deleting their rows.
      */
     fun getBoardAndroid(): List<BoardTestObject> {
         val boardItems = mutableListOf<BoardTestObject>()
